Two settings tests repeat the same steps: find the settings list, scroll it, settle, then tap a row by its label. A failed tap gives a bare assertion error that doesn't say which row was missing. Share the steps and name the label in the failure.

Two tests follow the same path. `changeSecurityQuestionAsksThePinThenStoresTheNewAnswer` and `feedbackOpensAMailToTheFeedbackAddress` each fetch `itemRecyclerview` from `settingsTab().requireView()` and scroll it. Then they call `Device.settle()` and assert that `Device.tap(list, main.getString(...))` found the row. The only real difference is how each test scrolls: one uses `scrollBy(0, 300)`, the other uses `scrollToPosition` to the fourth item from the end. A third test about the settings list would copy the same four lines again. Each copy also uses the one-argument `assertTrue`, so when a row is not bound the failure says nothing about which label was sought.

I want one helper that takes the scroll move and the label's string resource. It would look up the list, apply the move, settle, and assert the tap with the label text as the message. The scroll has to stay a parameter rather than being unified. Turning the 300-pixel `scrollBy` into a `scrollToPosition` could bind different rows and change what the first test exercises. So the helper takes a `java.util.function.Consumer<RecyclerView>`, which needs a new import. Passing the move as a lambda keeps each test's existing scroll comment next to its own scroll.

The French test taps `settingsTab().requireView()` directly and never touches the list, so it stays as it is. After the change, neither list test keeps a local `list`. The lambda parameter takes that name, so nothing is shadowed. The order of steps inside the helper matches today's order, so settle timing does not change.

Here is what a failure looks like. Today, if the Change question row is not on screen after the 300-pixel scroll, the test fails with an AssertionError that has no message. With the helper, it fails with a message that is the text of `R.string.change_question`. The feedback case works the same way and reports the `R.string.feedback` text. When the row is found, both tests behave exactly as before and go on to the same later checks.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Scrolls the settings list of the settings tab with the given move, lets the device settle and
+     * taps the row with the given label; the failure message names the label when no row is found.
+     */
+    private void tapSetting(Consumer<RecyclerView> scroll, int label) {
+        RecyclerView list = settingsTab().requireView().findViewById(R.id.itemRecyclerview);
+        scroll.accept(list);
+        Device.settle();
+        assertTrue(main.getString(label), Device.tap(list, main.getString(label)));
+    }
+
     @Test
     public void changeSecurityQuestionAsksThePinThenStoresTheNewAnswer() throws Exception {
         // The PIN, lock type 0 and an answer are saved before start, so changing the question
@@ -99,11 +111,8 @@
         LockPrefs.saveLockType(0);
         LockPrefs.saveSecurityAnswer("pizza");
         main = Device.startMain();
-        RecyclerView list = settingsTab().requireView().findViewById(R.id.itemRecyclerview);
         // The 300-pixel scroll brings the Change question row into view so the tap can find it.
-        list.scrollBy(0, 300);
-        Device.settle();
-        assertTrue(Device.tap(list, main.getString(R.string.change_question)));
+        tapSetting(list -> list.scrollBy(0, 300), R.string.change_question);
         VerifyLockBinding verify = (VerifyLockBinding) ((VerifyLockFragment) Device.screen(main)).binding;
         // The keys are pressed here by their keyButton names, 1 to 4 and then 0, with a settle
         // after each.
@@ -148,10 +157,8 @@
     @Test
     public void feedbackOpensAMailToTheFeedbackAddress() throws Exception {
         main = Device.startMain();
-        RecyclerView list = settingsTab().requireView().findViewById(R.id.itemRecyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 4); // Feedback: Rate us, Share and Privacy policy follow
-        Device.settle();
-        assertTrue(Device.tap(list, main.getString(R.string.feedback)));
+        // Feedback: Rate us, Share and Privacy policy follow
+        tapSetting(list -> list.scrollToPosition(list.getAdapter().getItemCount() - 4), R.string.feedback);
         // The intent comes from Robolectric's record of started activities. EXTRA_EMAIL must be a
         // one-element array holding the feedback_email string.
         Intent mail = shadowOf(main).getNextStartedActivity();
